When a font list holds two entries with the same weight and slant, no typeface comes back at all: the second entry makes the whole build fail, and the fonts that loaded correctly are thrown away with it. This affects both lists of resource fonts and lists of font URIs. A repeated style should not cost the caller the family. The earlier entry should keep its place, and the later one should still supply characters the earlier fonts lack, as far as the platform's limit on fallback families allows. Lists without repeated styles should behave as they do today.

Both list-based cases work the same way. They walk over the entries, build a Font for each, start a FontFamily.Builder from the first one that loads and hand every later one to addFont. At the end the single family goes into a Typeface.CustomFallbackBuilder with the requested style. That is sound as long as every entry has its own combination of weight and slant.

The trouble is in addFont. The platform documents that a FontFamily holds at most one font per style, and that adding a second font with the same style fails with IllegalArgumentException. Nothing in either loop looks at the style before calling it. The inner catch only covers IOException, so this exception passes straight through it and lands in the outer catch for Exception, which returns null.

So the handling is lopsided. A font that cannot be read costs the caller that one font, as the comment in the catch says. A font that reads perfectly well but repeats a style costs the caller everything, including the fonts already accepted. The caller gets a null that looks the same as the one returned when nothing loaded at all, and has no way to tell the two situations apart.

Take a resource list with two upright entries of weight 400 and a style flag of 0. At present the first creates the builder, the second reaches addFont with the style (400, 0) already present, the exception escapes the loop and the result is null. With the behaviour I want, the first font forms the main family, the second forms a fallback family, and the caller receives a Typeface with style (400, 0).

The smallest remedy is to catch IllegalArgumentException next to IOException and skip the entry. I don't like it for two reasons. The setters on Font.Builder can raise the same exception type for a bad weight, so a wider catch would also change what happens to malformed entries, which is a separate decision. It would also discard a font that may well be useful, since two files with one style are probably split by the characters they cover.

The platform already has a place for such a font. Typeface.CustomFallbackBuilder takes further families through addCustomFallback and consults them in order when the families before them have no glyph for a character. That fits a repeated style exactly: the earlier entry keeps deciding how ordinary text looks, and the later one only steps in where it adds something. If the second font is a plain copy of the first, it simply never gets chosen.

That calls for a little state that both cases share: a list of family builders and, for each, the set of styles it already holds. I put this in a small private nested class, FamilyStack. Its add method offers the font to each family in order and places it in the first one where the style is still free, opening another family only when every existing one has that style. Both loops then reduce to a single call per font, and neither can trigger the duplicate failure.

The style I compare is the one on the built Font, from getStyle, not the weight and circular fields of the entry. The built font is what addFont judges, so the check and the platform rule rest on the same value. FontStyle has value equality over weight and slant, which makes a HashSet of them enough. No arithmetic on weights is needed, and a font with a different slant but the same weight still counts as distinct.

A longer list shows the placement. With upright weights 400, 700, 400 and 400 in that order, the present loops fail at the third entry and return null. With the stack, the first family holds 400 and 700, the second holds the third entry and a third family holds the last. The requested style is applied to the whole Typeface as before, so asking for bold still finds the 700 font in the main family.

There is an upper bound to respect. The platform caps how many families a custom fallback list may have, counting the first one, and getMaxCustomFallbackCount reports that cap. Going past it would raise IllegalArgumentException again and bring back the very null I am removing. So when the stack is full and a font fits in none of its families, the font is left out. Such a list gives null today, so nobody loses a result they now get.

Lists without repeated styles should see no difference. Every font goes into the first family in the same order, no fallback is attached, and the Typeface is built from that family with the same FontStyle. The empty outcome also stays: if no font loads, the stack is empty and the result is null. I keep that check where each case has it, so the weight and slant selection around it is untouched.

As for platform versions, TypefaceCompat creates this loader only when SDK_INT is at least 29. The fallback methods arrived together with CustomFallbackBuilder in that release, and both cases already use that class, so no extra version check is needed. The only imports to add are the collection types from java.util. The comment at the top of the file says fonts go into one FontFamily, which stops being true, so it has to describe the fallback families as well.

In the URI case each descriptor closes at the end of its iteration, while the family is built after the loop. That is already so for every font held in the present builder, because Font.Builder finishes with the file when build returns. Keeping several builders alive until the end therefore adds no new lifetime concern. A null descriptor or an IOException still contributes no font, since the call to add sits exactly where the builder handling sits now.

A test should pin down a few things, on a device or an emulator because the font classes are native. Two entries with the same weight and slant must give a non-null Typeface in both the resource and the URI case. A character present only in the second file should be drawn from that file, and one present in both should come from the first. A list with distinct styles and a list where nothing loads should behave as they do now, the latter giving null.

@@ -1,8 +1,9 @@
 /*
  * Builds Android Typeface objects from font descriptions, and drives a resumable loop that moves
  * values from a ListSink to a FlowCollector. createTypeface reduces its selector with a modulus
- * taken from StateMixer.seed(). Each case collects Font objects into one FontFamily, or wraps a
- * single resource font, and returns a Typeface or null. Selectors that match no case go to the
+ * taken from StateMixer.seed(). The list cases collect Font objects into a main FontFamily, with
+ * fallback families for fonts that repeat a style; another case wraps a single resource font.
+ * They return a Typeface or null. Selectors that match no case go to the
  * base class's dispatch. runSuspending keeps its locals and a label in an EmitAllContinuation, so
  * a call that returned the suspend marker can be re-entered and carry on where it stopped.
  */
@@ -20,6 +21,10 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FontFamilyLoader extends FontLoaderBase {
     /**
@@ -42,29 +47,25 @@
                     Resources p2 = (Resources) args[2];
                     int p3 = (Integer) args[3];
                     try {
-                        FontFamily.Builder builder = null;
+                        FamilyStack families = new FamilyStack();
                         SampleRecord[] it = p1.values;
-                        // The family builder is created lazily from the first font that loads,
-                        // because FontFamily.Builder needs an initial font. Every later font is
-                        // added to it.
+                        // Fonts are added in list order, so when two entries share a weight and
+                        // slant the earlier one stays in the main family and the later one goes
+                        // to a fallback family.
                         for (SampleRecord asset : it) {
                             try {
                                 // asset.rank is used as the resource id. A true circular value
                                 // becomes slant 1 (italic), and asset.tag is passed as the font
                                 // variation settings string.
                                 Font font = new Font.Builder(p2, asset.rank).setWeight(asset.weight).setSlant(asset.circular ? 1 : 0).setTtcIndex(asset.ttcIndex).setFontVariationSettings(asset.tag).build();
-                                if (builder == null) {
-                                    builder = new FontFamily.Builder(font);
-                                } else {
-                                    builder.addFont(font);
-                                }
+                                families.add(font);
                             } catch (IOException e) {
                                 // fonts that fail to load are skipped
                             }
                         }
                         // If every entry failed with IOException, or the list was empty, there is
                         // no family to build, so the result is null.
-                        if (builder == null) {
+                        if (families.isEmpty()) {
                             return null;
                         }
                         // The style starts at weight 400 and switches to 700 when Masker.mask(p3,
@@ -76,10 +77,9 @@
                         }
                         boolean z = FlagMask.mask(p3, 2) != 0;
                         FontStyle fontStyle = new FontStyle(i, z ? 1 : 0);
-                        FontFamily build = builder.build();
-                        // The custom fallback builder uses the built family and picks the font in
-                        // it that best matches the requested style.
-                        return new Typeface.CustomFallbackBuilder(build).setStyle(fontStyle).build();
+                        // The main family supplies the font that best matches the requested style.
+                        // The fallback families cover characters it has no glyph for.
+                        return families.toTypeface(fontStyle);
                     } catch (Exception e2) {
                         return null;
                     }
@@ -96,7 +96,7 @@
                     // The resolver is fetched once and reused to open every request's URI.
                     ContentResolver contentResolver = p0.getContentResolver();
                     try {
-                        FontFamily.Builder builder = null;
+                        FamilyStack families = new FamilyStack();
                         ImageRequest[] requests = p2;
                         for (ImageRequest safeFontConfig : requests) {
                             Uri uri = safeFontConfig.uri;
@@ -122,17 +122,13 @@
                                     // The request's height field is used as the font weight, and a
                                     // true circular value sets slant 1 (italic).
                                     Font font = new Font.Builder(fileDescriptor).setWeight(safeFontConfig.height).setSlant((safeFontConfig.circular ? 1 : 0)).setTtcIndex(safeFontConfig.ttcIndex).build();
-                                    if (builder == null) {
-                                        builder = new FontFamily.Builder(font);
-                                    } else {
-                                        builder.addFont(font);
-                                    }
+                                    families.add(font);
                                 }
                             } catch (IOException e) {
                                 // fonts that fail to load are skipped
                             }
                         }
-                        if (builder != null) {
+                        if (!families.isEmpty()) {
                             int i = 400;
                             // Here the flag bits are tested directly. For example, p3 = 3 sets bit
                             // 1 and bit 2, giving FontStyle(700, 1), bold italic. p3 = 0 gives
@@ -142,8 +138,7 @@
                             }
                             boolean z = (p3 & 2) != 0;
                             FontStyle fontStyle = new FontStyle(i, z ? 1 : 0);
-                            FontFamily build = builder.build();
-                            return new Typeface.CustomFallbackBuilder(build).setStyle(fontStyle).build();
+                            return families.toTypeface(fontStyle);
                         }
                         return null;
                     } catch (Exception e2) {
@@ -362,6 +357,52 @@
         return createTypeface(selector, args);
     }
 
+    /**
+     * Collects the fonts of one Typeface. A FontFamily takes only one font for each weight and
+     * slant and throws IllegalArgumentException for a second one, so a font whose style is taken
+     * goes to the next family where that style is still free. The first family is the main one, and
+     * the others become its custom fallbacks in order.
+     */
+    private static final class FamilyStack {
+        private final List<FontFamily.Builder> builders = new ArrayList<>();
+        // styles.get(i) holds the styles already present in builders.get(i)
+        private final List<Set<FontStyle>> styles = new ArrayList<>();
+
+        boolean isEmpty() {
+            return builders.isEmpty();
+        }
+
+        void add(Font font) {
+            FontStyle style = font.getStyle();
+            for (int i = 0; i < builders.size(); i++) {
+                if (styles.get(i).add(style)) {
+                    builders.get(i).addFont(font);
+                    return;
+                }
+            }
+            // The platform limit counts the main family too. A font that would need a family
+            // beyond it is left out, because adding that family would fail the whole build.
+            if (builders.size() >= Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+                return;
+            }
+            // FontFamily.Builder needs an initial font, so a family is only opened here.
+            Set<FontStyle> taken = new HashSet<>();
+            taken.add(style);
+            styles.add(taken);
+            builders.add(new FontFamily.Builder(font));
+        }
+
+        // must not be called while the stack is empty
+        Typeface toTypeface(FontStyle style) {
+            FontFamily main = builders.get(0).build();
+            Typeface.CustomFallbackBuilder typeface = new Typeface.CustomFallbackBuilder(main).setStyle(style);
+            for (int i = 1; i < builders.size(); i++) {
+                typeface.addCustomFallback(builders.get(i).build());
+            }
+            return typeface.build();
+        }
+    }
+
     // throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
